When a native signing or certificate-encoding call fails, the failure is supposed to surface as a KeyStoreException2 that carries the error code found in the native message, or a default code (15 for signing, 1 for certificate encoding) otherwise. Today the code extraction itself can blow up. A message that is null, shorter than expected, or holds no number where the code should be produces a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException instead, and the real native failure is lost. Any failure message should still map to a KeyStoreException2, using the default code when no usable code is present.

Both native entry points in this class, generateSignature and getEncodedCertificate, wrap their NativeBridge call in a catch of Throwable. They turn the failure into a KeyStoreException2 with the same inline expression. It calls x.getMessage().startsWith on a decoded prefix. If that matches, it takes Integer.parseInt(x.getMessage().substring(19, 21)). Otherwise it uses a fixed default: 15 in generateSignature and 1 in getEncodedCertificate. A comment in generateSignature says messages with the known prefix carry the code at positions 19-21.

The expression trusts the message far too much. NativeBridge.sign is declared to throw Exception, and the catch takes any Throwable, so the message can be anything. Throwable.getMessage() may return null, and then startsWith throws a NullPointerException. The message may begin with the prefix but end before position 21, and then substring throws StringIndexOutOfBoundsException. The two characters at 19 and 20 may not form an integer, and then parseInt throws NumberFormatException. Each of these escapes from inside the catch block. The caller gets an unchecked exception that says nothing about the native failure, instead of the KeyStoreException2 that the kind and mode checks in the class produce.

Some concrete cases show this. A native failure whose message starts with the prefix and has "07" at positions 19-20 gives KeyStoreException2 with code 7 today, and it must still do so. The same prefixed message with "x7" there throws NumberFormatException today. After the fix it gives KeyStoreException2 with code 15 from generateSignature, or 1 from getEncodedCertificate. A Throwable with a null message throws NullPointerException today. After the fix it gives the same defaults. A prefixed message that stops at 20 characters throws StringIndexOutOfBoundsException today and gets the default afterwards.

The parsing is repeated in two places, so I am moving it into one private static helper that takes the Throwable and the fallback code and returns the code to use. It first reads the message once. It returns the fallback if the message is null, does not start with the decoded prefix, or is shorter than the end position. Otherwise it parses the two characters and returns the fallback on NumberFormatException. Both catch blocks then become a single throw new KeyStoreException2(errorCode(x, 15)) or errorCode(x, 1). Each call site keeps its own default, so the two paths still differ only where they do now.

I also want the positions 19 and 21 named once instead of repeated as bare literals in two places. They become private static final constants next to cachedClass, with the explanatory comment moved there. The comment in generateSignature that described the positions would otherwise go stale. I am replacing it with a short note that a message without a usable code maps to 15.

I considered a different tactic: catching RuntimeException around the whole throw expression at each site and falling back to the default there. That would also work, but it hides which step failed and duplicates the try/catch in both methods. It could also swallow a KeyStoreException2 if that class is unchecked, which its use in the undeclared generateSignature suggests. Checking the message up front and limiting the catch to NumberFormatException around parseInt keeps the intent readable and narrow. I also considered checking that both characters are digits instead of relying on parseInt. That would change the outcome for a message whose code field is "-1" or "+5", which parseInt accepts today. I want valid inputs to keep their exact current results, so parseInt stays the judge of what a number is.

The order of checks matters slightly. Today startsWith runs first. In the helper the null check comes first, then startsWith, then the length check. For any non-null message the prefix test still decides between parsing and the default as before. The length check only stops a substring call that would have thrown anyway. So no message that produced a code today produces a different code afterwards.

The recovery logic in generateSignature is untouched. It still compares the exception class name, retries once after the reflective call when that name matches, and otherwise reaches the throw. The helper is called in exactly the spot where the inline expression was, inside the same condition. The kind checks, mode handling and the algorithm ids passed to NativeBridge.sign stay as they are. NativeKeyEngine calls NativeBridge.sign and encodeCertificate with the same signatures, so nothing outside this class needs to change.

A test should pin down four cases for each of the two methods, with a stubbed native failure: a prefixed message with a two-digit code (the code is used), a null message (the default), a prefixed but too-short message (the default), and a prefixed message with non-numeric characters at positions 19-20 (the default). It should also check that a message without the prefix still yields 15 from generateSignature and 1 from getEncodedCertificate. In every case the thrown type must be KeyStoreException2 and never one of the three runtime exceptions.

Since the helper is private and static and only uses decodeName, which is already private static in the class, it needs no new imports. The new constants are private too, so no name that other classes might use changes.

@@ -29,6 +29,11 @@
     }
     static Class cachedClass;
 
+    // Native failure messages with a known prefix carry the error code
+    // between these positions.
+    private static final int ERROR_CODE_START = 19;
+    private static final int ERROR_CODE_END = 21;
+
     public byte[] generateSignature(byte[] data, int position, int length, int mode) {
         // Same kind bits as PrivateKeyOperations.
         if (kind != 2
@@ -57,10 +62,8 @@
                         ? 32772 : 32776));
             } catch (Throwable x) {
                 if (recovered || !x.getClass().getName().equals(decodeName(""))) {
-                    // Messages with a known prefix carry the error code at positions 19-21.
-                    throw new KeyStoreException2(x.getMessage().startsWith(decodeName(""))
-                            ? Integer.parseInt(x.getMessage().substring(19, 21))
-                            : 15);
+                    // A message without a usable error code maps to 15.
+                    throw new KeyStoreException2(errorCode(x, 15));
                 }
             }
 
@@ -86,9 +89,7 @@
         try {
             return NativeBridge.encodeCertificate(this);
         } catch (Throwable x) {
-            throw new KeyStoreException2(x.getMessage().startsWith(decodeName(""))
-                    ? Integer.parseInt(x.getMessage().substring(19, 21))
-                    : 1);
+            throw new KeyStoreException2(errorCode(x, 1));
         }
     }
 
@@ -99,6 +100,25 @@
             throw new KeyStoreException2(1);
         }
         return super.select(k, renegotiation, onlySelectOrClose);
+    }
+
+    /**
+     * Extracts the error code that a native failure carries in its message.
+     * Returns the fallback when the message is missing, lacks the known
+     * prefix, is too short to hold a code, or holds no number there.
+     */
+    private static int errorCode(Throwable x, int fallback) {
+        String message = x.getMessage();
+        if (message == null
+                || !message.startsWith(decodeName(""))
+                || message.length() < ERROR_CODE_END) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(message.substring(ERROR_CODE_START, ERROR_CODE_END));
+        } catch (NumberFormatException x2) {
+            return fallback;
+        }
     }
 
     static Class loadClass(String name) {
